Sorting round statistics puts rounds with no known played-round count in unpredictable places, and rounds with the same count in arbitrary order. Rounds without a known count should come last, and equal counts should fall back to the round name, so lists come out stable and readable.

Today compareTo compares the two playedRoundCount values in reverse, so the larger count comes first. As soon as either count is null it returns 0. So a round with an unknown count is "equal" to every other round. That makes the ordering non-transitive. Take a with 3 rounds, b with null and c with 7: a equals b, b equals c, yet c sorts before a. A sort may then leave null-count rounds anywhere. With TimSort it may even throw the "violates its general contract" exception. Rounds with the same count also keep whatever order they arrived in, so two identical counts can appear in different orders from one load to the next.

I want one total order. The count stays the primary key, largest first. An unknown count sorts after every known count. When both counts are equal, or both are unknown, the name decides, ascending, with a null name last, because toString returns the name and that is what users see. I considered treating a null count as zero. That would mix "never played" with "no data" and would still need a tie-break, so an explicit null branch is clearer. I keep plain String.compareTo for names instead of adding locale-aware collation. That keeps the class free of new dependencies. A null argument still throws NullPointerException at the first field read, as documented.

The comments have to follow. The class header says compareTo orders only by playedRoundCount, and the method comment says either null count reports the pair as equal. Both become false, so both get rewritten. No caller depends on nulls comparing as equal. Callers read getters and never call compareTo directly, so the only observable difference is the order of sorted collections.

Examples under the new lines: a with count 3 and name "B" against b with a null count and name "A" currently gives 0, and now gives -1, so a comes first. Two rounds with count 5 named "Main" and "Par 3" currently give 0, and now "Main" sorts first. A test should pin down descending counts, null counts last, name tie-breaks including a null name, and sgn symmetry for each of these pairs.

@@ -3,7 +3,7 @@
  * RoundHoleStats, two monthly chart lists, four HoleRanking lists and two MinMaxAvg values.
  * Setters fill it field by field, with no rules across fields. The lists start empty, while the
  * other references start null. toString yields the name, and compareTo orders instances by
- * playedRoundCount, largest first.
+ * playedRoundCount, largest first, with unknown counts last and ties ordered by name.
  */
 package cz.seltevex.teetimebase.model.coursestat;
 
@@ -217,16 +217,31 @@
 
     /**
      * Sorts by playedRoundCount descending: the argument's count is compared to this one's, which
-     * reverses the natural order. A null argument throws NullPointerException at the field read.
+     * reverses the natural order. An unknown (null) count sorts after every known count. Equal or
+     * both unknown counts fall back to name, ascending, with a null name last. A null argument
+     * throws NullPointerException at the field read.
      */
     @Override
     public int compareTo(RoundStat another) {
-        // If either count is null, the pair is reported as equal.
         if (another.playedRoundCount != null && playedRoundCount != null) {
             // For example, this with 3 rounds and another with 7 gives 7.compareTo(3), a positive
             // value. This then sorts after the other, so the 7-round entry comes first.
-            return another.playedRoundCount.compareTo(playedRoundCount);
+            int byCount = another.playedRoundCount.compareTo(playedRoundCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+        } else if (playedRoundCount != null) {
+            // Only the other count is unknown, so this entry comes first.
+            return -1;
+        } else if (another.playedRoundCount != null) {
+            return 1;
         }
-        return 0;
+        if (name == null) {
+            return another.name == null ? 0 : 1;
+        }
+        if (another.name == null) {
+            return -1;
+        }
+        return name.compareTo(another.name);
     }
 }
